The widget view makes several quiet decisions that are hard to follow in a log. A failed detach before an append logs one fixed sentence with no cause. A z-position ignored on old devices, unpaired begin and end animation calls, clearing all children, destruction, a shadow taking over a background, and shadow size changes leave no trace. Please make each of these diagnosable, identifying the view involved and the relevant values. The detach failure should be reported at info level with its cause. View behaviour must stay the same, and repeated measuring must not flood the log.

The weakest spot is the catch in appendChild. When detaching a child from its old parent goes wrong, the code writes "remove view before add error." at debug level and drops the exception. It then calls super.appendChild anyway. That sentence gives neither the child, nor the parent, nor what was thrown, so anyone reading it learns only that something failed.

The code around it shows one concrete way to get there. A child attached elsewhere has its parent cast to ViewGroup, and a parent that is not a ViewGroup makes that cast throw ClassCastException. Today the log then holds "remove view from other parent before add: " with the component, followed by the fixed sentence. With the new lines the first message also describes the old and the new parent, and the second carries the child, the intended parent and the full stack trace, so the failed cast is obvious.

I raise the failure from debug to info. Debug output is probably filtered in release builds, and this is the one message here that reports an error. PayLog may well have an error method too, but I have not checked its signature, while the three-string logInfo is already in use in this class. The wording changes slightly as well, so anyone searching logs for the exact old sentence, including its full stop, has to adjust.

An exception is not the only way a detach can fall short. removeChild or removeView could return normally and still leave the child attached, for instance while a layout transition holds on to it. So just before super.appendChild I check whether the child's view still has a parent, and report it if so. Android refuses to add a view that already has a parent, which makes this the line that explains a crash immediately after it. I only report the state; forcing a second detach would be a behaviour change, and the append goes ahead exactly as it does now.

All these messages need a compact way to say which view is meant. I add one private static helper that prints the class name and identity hash and, for an Android view, its size, plus the child count for a ViewGroup. It accepts null and never calls toString on the object. That matters in the catch, where the component may be null or may be the very thing that failed to print; logging must not throw from inside the handler. I use the full class name because the simple name of an anonymous class is empty.

setZPosition applies its two calls only on API 21 and later, and below that it silently does nothing. A script author who sees no stacking on an old device has no hint why. An else branch now logs the requested value, the SDK level and the view. For setZPosition(8) on API 19 the result is still no change on screen, but there is a line with z 8.0 and sdk 19. The comment there says the call does nothing on older devices, so it has to be reworded. I leave the supported path quiet, because there the effect is visible.

The animation hooks are a pair, yet nothing shows whether scripts call them as one. beginAnimation stores a height without logging it, and endAnimation ignores its type and runs the callback at once. I considered using animBeginHeight to tell whether a begin has happened, but zero is both its default and a legitimate layout height. A separate timestamp, cleared by endAnimation, answers the question cleanly and gives the elapsed time as well.

Take beginAnimation at a layout height of 120, then endAnimation(2, callback) 30 ms later. Today neither call logs anything and the callback runs immediately. With the new lines the log shows the height 120.0, then type 2, 30 ms and callback true, and the callback still runs immediately. If endAnimation(2, callback) is called again straight away, it is reported as having no matching beginAnimation, and its callback still runs. Two begins in a row are reported too, with the earlier height.

I clear the timestamp before the callback runs, not after. The callback is synchronous, so a script may start a new animation from inside it, and clearing afterwards would wipe that fresh begin and produce a false report. I also avoid reading the layout height in endAnimation. It would be nice to have, but that method does not touch the Yoga node today, and a log line should not give it a new way to fail.

removeAll behaves differently depending on whether bg is set, and nothing records which way it went. I log the target view, with its child count, and the shadow view before anything is removed. If bg is set but getYogaNodeForView returns null, copyStyle later receives that null and will probably fail. An info line naming the shadow view and its parent goes out before the children are cleared, so it survives such a failure. I do not guard the copy itself, since that would change the outcome and not just explain it.

onDestroy already allows for mTargetView being null after super.onDestroy. The two cases look the same from outside, so each gets its own debug line. In the non-null case the description is taken before removeAllViews, because a child count taken afterwards would say nothing useful.

In onSetBackground the return value decides who handles the background, and that depends only on whether shadowStr is empty. I log the previous and the new drawable together with the shadow string, or "none". The background is still stored first, as the comment there promises, so the earlier value goes into a local before it is overwritten. The line comes before setShadow, so the order in the log stays readable even if applying the shadow probably leads to further background calls.

ShadowView.onMeasure needs more care, because it runs on every measure pass and an unconditional line would drown everything else. The view already holds its last measured size, so I compare against getMeasuredWidth and getMeasuredHeight before setMeasuredDimension and log only when they differ, with no extra fields. With left 4 and right 6 and a parent that is still 0 wide, the width is 10; once the parent is 100 wide, it is 110. Both values are computed today without a trace. Now each appears once with the parent size and the offsets, and a repeated pass at 110 with the same height is silent.

A test should pin behaviour first: the callback of endAnimation runs once and synchronously whether or not a begin came before it, onSetBackground returns true only with a non-empty shadow string, and an append still reaches the superclass after a failed detach. If PayLog can be intercepted in tests, which still has to be checked, I would also assert that the failure message contains the exception class and that two equal measure passes give a single line. ScrollYogaView may well inherit from this class, so the helper and the timestamp are private and cannot clash with anything declared there.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,11 +49,15 @@
     @JsMethod
     public void setZPosition(float zPosition) {
         // Translation Z and outline providers need API 21 or later, so on older devices this call
-        // does nothing. A null outline provider stops the system drawing an elevation shadow for
-        // the raised view.
+        // only leaves a log line. A null outline provider stops the system drawing an elevation
+        // shadow for the raised view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mTargetView.setTranslationZ(zPosition);
             mTargetView.setOutlineProvider(null);
+        } else {
+            PayLog.logDebug("HummerPay", "Widget", "setZPosition ignored, z: " + zPosition
+                    + ", sdk: " + Build.VERSION.SDK_INT
+                    + ", view: " + describeForLog(mTargetView));
         }
     }
 
@@ -74,35 +80,96 @@
                 if (component.mTargetView.getParent() == mTargetView) {
                     removeChild(component);
                 } else {
-                    PayLog.logDebug("HummerPay", "Widget", "remove view from other parent before add: " + component);
+                    PayLog.logDebug("HummerPay", "Widget", "remove view from other parent before add: " + component
+                            + ", old parent: " + describeForLog(component.mTargetView.getParent())
+                            + ", new parent: " + describeForLog(mTargetView));
                     // The cast assumes that the current parent is a ViewGroup.
                     ViewGroup viewGroup = (ViewGroup) component.mTargetView.getParent();
                     viewGroup.removeView(component.mTargetView);
                 }
             }
         } catch (Exception e) {
-            PayLog.logDebug("HummerPay", "Widget", "remove view before add error.");
+            // The child is printed through describeForLog, which accepts null and never calls
+            // toString, so that this handler cannot throw itself.
+            PayLog.logInfo("HummerPay", "Widget", "remove view before add error, child: " + describeForLog(component)
+                    + ", new parent: " + describeForLog(mTargetView)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+        if (component != null && component.mTargetView != null && component.mTargetView.getParent() != null) {
+            // The add below is likely to be refused, and this line then tells why.
+            PayLog.logInfo("HummerPay", "Widget", "view still has a parent before add, child: " + describeForLog(component)
+                    + ", child view: " + describeForLog(component.mTargetView)
+                    + ", old parent: " + describeForLog(component.mTargetView.getParent())
+                    + ", new parent: " + describeForLog(mTargetView));
         }
         super.appendChild(component);
     }
 
     /**
+     * Describes an object for a log line: class name and identity hash, then the size for an
+     * Android view and the child count for a ViewGroup. Accepts null.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        // The full class name is used because the simple name of an anonymous class is empty.
+        StringBuilder text = new StringBuilder(target.getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(target)));
+        if (target instanceof android.view.View) {
+            android.view.View view = (android.view.View) target;
+            text.append('[').append(view.getWidth()).append('x').append(view.getHeight());
+            if (target instanceof ViewGroup) {
+                text.append(", children: ").append(((ViewGroup) target).getChildCount());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
      * Recorded by beginAnimation and read by doExpandSelfAnimation only for its log line.
      */
     private float animBeginHeight;
+
+    /**
+     * Uptime of the beginAnimation call that still waits for its endAnimation, or 0 when there is
+     * none. Used only for log lines.
+     */
+    private long animBeginTime;
 
     @JsMethod
     public void beginAnimation() {
         // Reads the height from the last Yoga layout pass, not from the Android view.
         float height = getYogaNode().getLayoutHeight();
+        if (animBeginTime != 0) {
+            PayLog.logDebug("HummerPay", "Widget", "beginAnimation again without endAnimation, previous height: "
+                    + animBeginHeight
+                    + ", view: " + describeForLog(mTargetView));
+        }
         animBeginHeight = height;
+        animBeginTime = SystemClock.uptimeMillis();
+        PayLog.logDebug("HummerPay", "Widget", "beginAnimation height: " + height
+                + ", view: " + describeForLog(mTargetView));
     }
 
 
     @JsMethod
     public void endAnimation(int type, JSCallback callback) {
-        // The type argument is not read here. The callback, if any, runs at once and
+        // The type argument is only logged here. The callback, if any, runs at once and
         // synchronously.
+        if (animBeginTime == 0) {
+            PayLog.logDebug("HummerPay", "Widget", "endAnimation without beginAnimation, type: " + type
+                    + ", callback: " + (callback != null)
+                    + ", view: " + describeForLog(mTargetView));
+        } else {
+            PayLog.logDebug("HummerPay", "Widget", "endAnimation type: " + type
+                    + ", after: " + (SystemClock.uptimeMillis() - animBeginTime) + "ms"
+                    + ", callback: " + (callback != null)
+                    + ", view: " + describeForLog(mTargetView));
+        }
+        // Cleared before the callback, which may itself begin the next animation.
+        animBeginTime = 0;
         if (callback != null) {
             callback.call();
         }
@@ -182,9 +249,17 @@
     public void removeAll() {
         // The shadow node is read before removeAllViews drops it. After addView, the node returned
         // for bg takes its style through copyStyle.
+        PayLog.logDebug("HummerPay", "Widget", "removeAll view: " + describeForLog(mTargetView)
+                + ", keep shadow view: " + describeForLog(bg));
         if (bg != null) {
             //备份阴影View
             YogaNode yogaNode = mTargetView.getYogaNodeForView(bg);
+            if (yogaNode == null) {
+                // Logged before the children go, so the line is there even if copyStyle fails.
+                PayLog.logInfo("HummerPay", "Widget", "removeAll found no yoga node for shadow view: "
+                        + describeForLog(bg)
+                        + ", parent: " + describeForLog(bg.getParent()));
+            }
 
             mTargetView.removeAllViews();
             mTargetView.addView(bg, 0);
@@ -202,7 +277,10 @@
         // The target view is checked for null after super.onDestroy, and only then are its
         // children cleared.
         if (mTargetView != null) {
+            PayLog.logDebug("HummerPay", "Widget", "onDestroy clears view: " + describeForLog(mTargetView));
             mTargetView.removeAllViews();
+        } else {
+            PayLog.logDebug("HummerPay", "Widget", "onDestroy has no view left to clear: " + describeForLog(this));
         }
     }
     /**
@@ -214,7 +292,12 @@
     public boolean onSetBackground(Drawable background) {
         // The background is stored first so it is kept even when the shadow path takes over. The
         // method returns false when no shadow string is set.
+        Drawable previousBackground = orignalBackground;
         orignalBackground = background;
+        PayLog.logDebug("HummerPay", "Widget", "onSetBackground from: " + describeForLog(previousBackground)
+                + ", to: " + describeForLog(background)
+                + ", shadow: " + (TextUtils.isEmpty(shadowStr) ? "none" : shadowStr)
+                + ", view: " + describeForLog(mTargetView));
         if (!TextUtils.isEmpty(shadowStr)) {
             setShadow(shadowStr);
             return true;
@@ -253,6 +336,14 @@
             // The parent must be a ViewGroup.
             int width = ((ViewGroup) getParent()).getWidth() + shadowRight + shadowLeft;
             int height = ((ViewGroup) getParent()).getHeight() + shadowTop + shadowBottom;
+            // Logged only when the size changes, because this method runs on every measure pass.
+            if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+                PayLog.logDebug("HummerPay", "Widget", "shadow view size: " + width + "x" + height
+                        + ", was: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", offsets left: " + shadowLeft + ", top: " + shadowTop
+                        + ", right: " + shadowRight + ", bottom: " + shadowBottom
+                        + ", parent: " + describeForLog(getParent()));
+            }
             setMeasuredDimension(width, height);
         }
     }
